The page URI we redirect or forward to does not always carry the request's parameters faithfully. For an existing session with no query string, the page gets a literal "null" as its query. For a new session, only the first value of a repeated parameter survives, so a page opened in a copied session can lose part of a multiple selection.

Every value of a kept parameter should be passed on, and a URI with nothing to pass on should stay as it is, without a dangling separator. wbs, modalpopup, cpyses and value encoding should behave as today.

The query string that follows a navigation is put together in two steps. addParametersToUri picks "&" or "?" depending on whether the page URI already contains a "?", and then concatenates whatever makeQueryString returns. makeQueryString has two branches: a new session gets a string rebuilt from the parameter map, and any other session gets request.getQueryString() as it stands. Both branches have a way of producing a wrong URI, and the concatenation does nothing to catch either.

The simpler fault is in the second branch. getQueryString() returns null when the request URL has no query part, and Java string concatenation turns that into the four letters "null". With an existing session and a page URI of "/p/list.jsp", the present lines give "/p/list.jsp?null". With "/p/list.jsp?x=1" they give "/p/list.jsp?x=1&null". The target then sees a parameter named null with an empty value. A form post whose fields are all in the body is a natural way to get there.

The second fault is in the rebuilding branch. It walks the keys of the map and, for each one that has no branch of its own, fetches the String array and encodes values[0] only. Suppose the request carries wbs=7, cpyses=true, id=10 and id=20, the copied session has the id 8, and the map iterates in that order. The present lines produce "wbs=8&id=10" and the 20 is gone. The same request without the copy would have passed its original query string through with both ids in it, so whether a selection survives depends only on whether the session is new.

There is a milder variant of the first fault in the rebuilding branch too. If every parameter is one of those that are skipped, for instance a request with only cpyses=true, the builder stays empty and "/p/list.jsp" becomes "/p/list.jsp?". That is harmless to most readers of the URI, but it is the same mistake: the separator is chosen before anyone knows whether there is something to separate.

I therefore want one clear contract: makeQueryString returns the parameters to pass on, or an empty string when there are none, and never null. addParametersToUri asks for that string first and returns the page URI untouched when it is empty. Putting the emptiness check there, and not in each branch, means that all three cases go through one test: a null query string, an empty one, and a rebuilt one from which everything was dropped.

For the repeated values, the smallest fix would be a loop around values[0]. The trouble is that the present method already writes out the "&", name and "=" sequence three times, once each for wbs, nextpage and everything else, and another loop would sit in the middle of that. I prefer to move the joining into a small private nested class that only knows how to add a pair, and leave the per-parameter decisions in a short loop. The separator rule then exists once, and it holds for the second value of a parameter in the same way as for the next parameter.

I also considered using the rebuilt string for every session, so that there would be a single path. I decide against it. An existing session today gets the original query string character for character, including its order and its escaping, and rebuilding it would also pull posted body fields into the URL. That would be a far wider change than what is asked here. The reverse, using the original query string for new sessions too, does not work either, because wbs has to be replaced with the id of the session in use and cpyses has to disappear.

The special parameters keep their treatment. wbs is written once with the session's id, however many values came in, since the incoming values are being replaced and repeating the id would mean nothing. I wrap getId() in String.valueOf so that it is written just as the builder's append would write it. modalpopup and cpyses move into a constant set of names that are not passed on, which replaces the empty branch with a comment in it. Dropping cpyses matters most, as otherwise the next navigation would ask for yet another copy.

nextpage needs a decision, because it is read through request.getParameter and so is single-valued by construction. I treat it like the other kept parameters and write every value, each encoded with CJIO.urlQuery as now. With one value, which is surely the normal case, the output is identical. With more than one, the first still comes first, so a page that asks for the single value gets what it gets today. The choice between urlQuery and URLEncoder goes into a helper of its own, so the loop does not have to care.

The order of the output is the map's iteration order, as it is now, with the values of one parameter next to each other in array order. So a request of a=1&b=2&a=3 becomes a=1&a=3&b=2 when the map keeps insertion order. Pages can only rely on the relative order of values under one name, and that is preserved. A parameter with an empty array, which a container should not hand out, now contributes nothing, where values[0] would throw.

One consequence deserves thought, namely the forward case. When a dispatcher path carries a query string, the container puts those parameters ahead of the ones already on the request, so a forwarded page that asks for all values of id probably sees 10, 10, 20 today for a new session and will see 10, 20, 10, 20. Duplicates of this sort already occur for existing sessions, whose whole query string is appended. The first value does not change, and the redirect, where the new request has nothing but the URI, is where values are really lost today.

The URI that addParametersToUri returns is written back into the PageRequest that the comment in doGet describes as already stored in the HTTP session. Anything that reads that stored URI will therefore also see the difference: no "?null", no bare "?", and all the values. I think that is what such a reader would want, but a quick check for code that compares the stored URI as text is worthwhile. The comment there and the class comment both speak of a query string as if there always were one, so they need a small correction.

The signature of addParametersToUri stays as it is, since it is protected and a subclass may call or override it. makeQueryString is private, so tightening its contract is safe. Iterator is no longer used once the loop runs over the entries, and Set comes in for the skipped names. Assigning getParameterMap() to a typed map is fine whether the servlet API declares it raw or generic, at worst with an unchecked warning.

Tests should call addParametersToUri with a mocked request and session. For an existing session, a null and an empty query string should both return "/p/list.jsp" unchanged, and "a=1&a=2" should come through verbatim after "?" or, for "/p/list.jsp?x=1", after "&". For a new session, the example above should give "/p/list.jsp?wbs=8&id=10&id=20", a request with only cpyses and modalpopup should return the bare page, and a value with a space or an ampersand should still be encoded in each of its occurrences. A repeated wbs should yield exactly one pair.

@@ -2,10 +2,10 @@
  * Resolves which page a navigation request should show. It finds the user session, copying it when
  * cpyses is "true", and asks the session to update its location, either from the request or from a
  * fixed geographic tree when gogeo is set. It then escapes the page path and appends a query
- * string before redirecting or forwarding. PageRequest carries the URI and the redirect flag from
- * getPageUri to doGet, and the same object is stored in the HTTP session. An invalid user session
- * gets a small script page. Every other throwable is rethrown as a ServletException, IOException
- * or CJRuntimeException.
+ * string, if any, before redirecting or forwarding. PageRequest carries the URI and the redirect
+ * flag from getPageUri to doGet, and the same object is stored in the HTTP session. An invalid
+ * user session gets a small script page. Every other throwable is rethrown as a ServletException,
+ * IOException or CJRuntimeException.
  */
 package com.callazo.green.web.servlets;
 
@@ -25,8 +25,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -38,6 +38,12 @@
 
 public class NavigationMapperServlet extends HttpServlet {
     private static final CJTrace trace = new CJTrace(NavigationMapperServlet.class);
+
+    /**
+     * Parameters that are left out when the query string is rebuilt for a new session. Without
+     * cpyses, a copy is not requested again on the next navigation.
+     */
+    private static final Set<String> DROPPED_PARAMETERS = Set.of("modalpopup", "cpyses");
 
     /**
      * Starts with the default manager. setWbsSessionManager lets callers substitute another one.
@@ -62,7 +68,7 @@
 
             // The parameters are appended whether the page is redirected or forwarded. This
             // mutates the same PageRequest already stored in the HTTP session, so the stored URI
-            // includes the query string too.
+            // includes the query string too, if there is one.
             pageUri.uri = addParametersToUri(pageUri.uri, request, us);
 
             if(pageUri.redirect) {
@@ -120,12 +126,17 @@
      * @param pageUri the current URI
      * @param request the web request
      * @param us the user session
-     * @return the URI with the request parameters added as the query string
+     * @return the URI with the request parameters added as the query string, or the URI itself
+     *         if there are no parameters to add
      */
     protected String addParametersToUri(String pageUri, HttpServletRequest request, PlatformUserSession us) {
+        String queryString = makeQueryString(request, us);
+        // With nothing to add, a separator would only be left dangling at the end of the URI.
+        if(queryString.isEmpty()) return pageUri;
+
         // Example: "/a.jsp?x=1" gets "&" and "/a.jsp" gets "?", followed by the query string.
         String separator = pageUri.contains("?") ? "&" : "?";
-        return pageUri + separator + makeQueryString(request, us);
+        return pageUri + separator + queryString;
     }
 
     protected PlatformUserSession getPlatformUserSession(HttpServletRequest request) throws ServletException, CJInvalidSessionException {
@@ -236,43 +247,48 @@
         out.print("</HTML>");
     }
 
+    /**
+     * Returns the parameters to pass on to the page, or an empty string if there are none. The
+     * result is never null.
+     */
     private String makeQueryString(HttpServletRequest request, PlatformUserSession us) {
         // Only a new session gets a rebuilt query string. An existing one gets the request's
         // original query string unchanged.
-        if(us.isNew()) {
-            Map params = request.getParameterMap();
-            StringBuilder queryString = new StringBuilder(40);
-            Iterator it = params.keySet().iterator();
-            while(it.hasNext()) {
-                String key = (String)it.next();
-                // wbs is rewritten to the id of the session in use. modalpopup and cpyses are
-                // dropped, so a copy is not requested again on the next navigation.
-                if(key.equals("wbs")) {
-                    if(queryString.length() != 0) queryString.append("&");
-                    queryString.append(key);
-                    queryString.append("=");
-                    queryString.append(us.getId());
-                } else if(key.equals("modalpopup") || key.equals("cpyses")) {
-                    //Don't add these particular ones
-                } else if (key.equals("nextpage")) {
-                    if (queryString.length() != 0) queryString.append("&");
-                    queryString.append(key);
-                    queryString.append("=");
-                    // nextpage goes through CJIO.urlQuery. Every other kept parameter is encoded
-                    // with URLEncoder in UTF-8.
-                    queryString.append(CJIO.urlQuery(request.getParameter("nextpage")));
-                } else {
-                    if(queryString.length() != 0) queryString.append("&");
-                    queryString.append(key);
-                    queryString.append("=");
-                    String[] values = (String[])params.get(key);
-                    // Only the first value of a repeated parameter is kept: "a=1&a=2" becomes
-                    // "a=1".
-                    queryString.append(URLEncoder.encode(values[0], StandardCharsets.UTF_8));
+        if(us.isNew()) return rebuildQueryString(request, us);
+
+        String original = request.getQueryString();
+        return original == null ? "" : original;
+    }
+
+    /**
+     * Every value of a repeated parameter is kept, in order: "a=1&b=2&a=3" becomes
+     * "a=1&a=3&b=2" if the parameter map lists a before b.
+     */
+    private String rebuildQueryString(HttpServletRequest request, PlatformUserSession us) {
+        Map<String, String[]> params = request.getParameterMap();
+        QueryStringBuilder queryString = new QueryStringBuilder();
+        for(Map.Entry<String, String[]> param : params.entrySet()) {
+            String name = param.getKey();
+            if(name.equals("wbs")) {
+                // wbs is rewritten to the id of the session in use, and is written only once
+                // however many values came in.
+                queryString.add(name, String.valueOf(us.getId()));
+            } else if(!DROPPED_PARAMETERS.contains(name)) {
+                for(String value : param.getValue()) {
+                    queryString.add(name, encodeParameterValue(name, value));
                 }
             }
-            return queryString.toString();
-        } else return request.getQueryString();
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * nextpage goes through CJIO.urlQuery. Every other kept parameter is encoded with URLEncoder
+     * in UTF-8.
+     */
+    private static String encodeParameterValue(String name, String value) {
+        if(name.equals("nextpage")) return CJIO.urlQuery(value);
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -313,6 +329,26 @@
     }
 
     /**
+     * Joins name=value pairs with "&" in the order they are added. Values must already be encoded,
+     * because the encoding depends on the parameter.
+     */
+    private static class QueryStringBuilder {
+        private final StringBuilder pairs = new StringBuilder(40);
+
+        void add(String name, String encodedValue) {
+            if(pairs.length() != 0) pairs.append("&");
+            pairs.append(name);
+            pairs.append("=");
+            pairs.append(encodedValue);
+        }
+
+        @Override
+        public String toString() {
+            return pairs.toString();
+        }
+    }
+
+    /**
      * Fields start as null and false. The false default is what sends the invalid-action-set blank
      * page through a forward.
      */
